A sustainability row tells its rating only through the number of active leaves drawn. A list item carries that number and an optional info callback, so a screen has no way to say in words what the leaves mean or what the info icon does, and people using a screen reader may miss both.

Let a screen optionally supply a spoken text for the leaves and one for the icon. A reused row must never keep a previous item's text. Rows without texts must behave as today. Items differing only in these texts count as unequal, and the item's printed form lists both.

The item is a small value: an `index`, which is the number of active leaves, and an `onInfoClick` callback that may be null. When a row is bound, the holder hands the index to `setActiveLeaves`, and the comment a few lines below says the icon is gone when there is no callback. Nothing in the item can hold words, so whatever a screen knows about the meaning of the rating stops before it reaches the row.

That matters because a count of leaves is a purely visual statement. A sighted person sees three leaves lit and understands a rating. A screen reader needs a content description, and the item offers no place for one. The leaf view or the layout may already set a generic description of its own; that still has to be checked, and I want a solution that is right in either case.

The texts belong on the item, supplied by the screen. The delegate could build a sentence from the index, but it would need a translated string, and I know of no resource here that I could rely on. It would also have to know how many leaves make a full rating, and the item carries only the active count. The screen that creates the item has the wording and the locale, so plain strings are the honest interface.

I use two separate texts because there are two separate things to describe. The leaves state a rating and the icon performs an action. Putting one sentence on the whole row would blur them, and a row without a callback has no icon to talk about at all. Both are optional and independent, so a screen can describe the leaves alone.

Existing callers construct the item with an index and a callback, and that has to go on compiling. I keep that constructor with the same parameters and let it pass null for both texts to a wider one. The overloads differ in the number of arguments, so a call passing null for the callback is not ambiguous.

The real trap is reuse. A holder shows one item, then another, and a description set on a view stays there until something replaces it. If the first item says "Three leaves, good" and the second has an index of 1 and no text, a bind that only sets a text when one is present would leave the row showing one leaf and announcing three. That is worse than silence, because it is wrong.

Always writing the item's value, null included, would fix the stale text but cause another fault. If the layout or the leaf view provides its own description, a plain item would wipe it out, and rows that use no texts would change behaviour. So I remember what the view had just before an override, and put it back before the next one. A view that was never overridden is not touched.

Order matters for the leaves. It is possible that `setActiveLeaves` updates the view's own description. I therefore clear the old override first, then set the count, then apply the new text. What gets remembered is then the view's own state for the current count. On a plain item the last word stays with the view itself. The icon has no such step in this bind, so applying its text, which clears the earlier one first, is enough.

A description alone is not quite sufficient. Android lets a layout mark a view as not important for accessibility, and then its text is not reported. Setting a non-empty description also turns an automatic importance into an explicit yes, which would linger after the text is gone. I set the importance explicitly when a text is applied and restore the former value together with the former description, with the importance last so that it wins.

An empty string is treated like a missing one. It gives a screen reader nothing to say, and replacing a useful description from the layout with it would be a loss. When the item has an icon text but no callback, the text is still applied to the icon; the icon is gone in that case, so nothing is announced, and the next bind clears it.

Equality has to take the texts into account. The present `equals` compares only the index and the callback, so two items with index 3, the same callback and different wording are equal today. List diffing probably relies on that to decide whether a row needs rebinding, and a changed language or corrected sentence could then stay unspoken. With the new comparison those two items are unequal. Entry identity keeps resting on the index, since a new wording does not make a new row, and I only widen the comment there.

The hash must follow equality, and I would like plain items to keep their value. Today index 3 with a null callback gives 3 times 31 plus 0, which is 93. I add a weighted hash for each text, and `Objects.hashCode` returns 0 for null, so the same item still gives 93. The weights differ so that swapping the two texts normally changes the result.

The printed form does change for everyone. The same item prints `SustainabilityLeavesItem(index=3, onInfoClick=null)` at present, and will print `SustainabilityLeavesItem(index=3, onInfoClick=null, leavesDescription=null, infoDescription=null)`. I prefer a fixed shape to one that varies with the content, since it is debug text and a missing description is precisely what someone would look for there.

A test should bind one holder to an item with both texts and then to a plain item, and check that the leaves and the icon return to the description and importance they had at first. It should also bind two described items in a row and then a plain one, to prove that the first text is never remembered as the view's own. On the item, it should pin inequality when only one text differs, the value 93 for the plain index 3, and equal results from the two constructors when both texts are null.

@@ -2,7 +2,8 @@
  * Shows one row of sustainability leaves in a RecyclerView list through an AdapterDelegate. Each
  * SustainabilityLeavesItem gives the number of active leaves as its index, plus an optional info
  * callback. The view holder inflates its binding, sets the active leaves, hides the info icon when
- * there is no callback, and wires the icon's click to that callback.
+ * there is no callback, and wires the icon's click to that callback. An item can also carry texts
+ * for screen readers, which the holder puts on the leaves and on the info icon.
  */
 package de.rendavia.mticket.response;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallato.ui.atom.IconV2;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,7 +26,7 @@
 
     /**
      * Items count as the same entry when their indexes match; unlike equals, this does not compare
-     * the callback.
+     * the callback or the screen reader texts.
      */
     @Override
     public boolean isSameItem(SustainabilityLeavesItem oldItem, SustainabilityLeavesItem newItem) {
@@ -51,11 +53,15 @@
 
     public static final class SustainabilityLeavesViewHolder extends RecyclerView.ViewHolder {
         private final SustainabilityLeavesBinding binding;
+        private final DescriptionOverride leavesOverride;
+        private final DescriptionOverride infoOverride;
 
         public SustainabilityLeavesViewHolder(SustainabilityLeavesBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.leavesOverride = new DescriptionOverride(binding.sustainabilityLeaves);
+            this.infoOverride = new DescriptionOverride(binding.sustainabilityInfo);
         }
 
         /**
@@ -76,7 +82,12 @@
         public final void bind(SustainabilityLeavesItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             SustainabilityLeavesBinding sustainabilityLeavesBinding = this.binding;
+            // Cleared before the count is set, so the previous item's text is never taken for the
+            // view's own description.
+            this.leavesOverride.clear();
             sustainabilityLeavesBinding.sustainabilityLeaves.setActiveLeaves(item.getIndex());
+            this.leavesOverride.apply(item.getLeavesDescription());
+            this.infoOverride.apply(item.getInfoDescription());
             IconV2 sustainabilityInfo = sustainabilityLeavesBinding.sustainabilityInfo;
             Intrinsics.checkNotNullExpressionValue(sustainabilityInfo, "sustainabilityInfo");
             // The icon is set gone when onInfoClick is null.
@@ -113,23 +124,54 @@
     public static final class SustainabilityLeavesItem {
         private final int index;
         private final Function0<Unit> onInfoClick;
-
+        private final String leavesDescription;
+        private final String infoDescription;
+
+        /**
+         * Creates an item without screen reader texts; the views keep their own descriptions.
+         */
         public SustainabilityLeavesItem(int index, Function0<Unit> onInfoClick) {
+            this(index, onInfoClick, null, null);
+        }
+
+        /**
+         * Either text may be null or empty, in which case the view it is meant for keeps its own
+         * description.
+         */
+        public SustainabilityLeavesItem(int index, Function0<Unit> onInfoClick, String leavesDescription,
+                                        String infoDescription) {
             this.index = index;
             this.onInfoClick = onInfoClick;
+            this.leavesDescription = leavesDescription;
+            this.infoDescription = infoDescription;
         }
 
         public final Function0<Unit> getOnInfoClick() {
             return this.onInfoClick;
         }
 
+        /**
+         * What a screen reader says for the leaves, or null.
+         */
+        public final String getLeavesDescription() {
+            return this.leavesDescription;
+        }
+
+        /**
+         * What a screen reader says for the info icon, or null.
+         */
+        public final String getInfoDescription() {
+            return this.infoDescription;
+        }
+
         public final int getIndex() {
             return this.index;
         }
 
         /**
          * Compares the callback with Intrinsics.areEqual, so two items with equal indexes but
-         * distinct callback objects differ unless the callback's own equals says they match.
+         * distinct callback objects differ unless the callback's own equals says they match. The
+         * screen reader texts are compared too, so a changed text alone makes two items differ.
          */
         @Override
         public boolean equals(Object other) {
@@ -140,24 +182,73 @@
                 return false;
             }
             SustainabilityLeavesItem sustainabilityLeavesItem = (SustainabilityLeavesItem) other;
-            return this.index == sustainabilityLeavesItem.index && Intrinsics.areEqual(this.onInfoClick,
-                                                                                       sustainabilityLeavesItem.onInfoClick);
-        }
-
-        /**
-         * 31 * index plus the callback's hash, or 0 when it is null: index 3 with no callback
-         * gives 93.
+            return this.index == sustainabilityLeavesItem.index
+                    && Intrinsics.areEqual(this.onInfoClick, sustainabilityLeavesItem.onInfoClick)
+                    && Intrinsics.areEqual(this.leavesDescription, sustainabilityLeavesItem.leavesDescription)
+                    && Intrinsics.areEqual(this.infoDescription, sustainabilityLeavesItem.infoDescription);
+        }
+
+        /**
+         * 31 * index plus the callback's hash and a weighted hash of each screen reader text.
+         * Whatever is null counts as 0: index 3 with no callback and no texts gives 93.
          */
         @Override
         public int hashCode() {
             int i = this.index * 31;
             Function0<Unit> function0 = this.onInfoClick;
-            return i + (function0 == null ? 0 : function0.hashCode());
+            return i + (function0 == null ? 0 : function0.hashCode())
+                    + 31 * Objects.hashCode(this.leavesDescription)
+                    + 37 * Objects.hashCode(this.infoDescription);
         }
 
         @Override
         public String toString() {
-            return "SustainabilityLeavesItem(index=" + this.index + ", onInfoClick=" + this.onInfoClick + ")";
+            return "SustainabilityLeavesItem(index=" + this.index + ", onInfoClick=" + this.onInfoClick
+                    + ", leavesDescription=" + this.leavesDescription
+                    + ", infoDescription=" + this.infoDescription + ")";
+        }
+    }
+
+    /**
+     * Puts an item's text on a view for screen readers and can give the view back the description
+     * and importance it had before.
+     */
+    private static final class DescriptionOverride {
+        private final View view;
+        private CharSequence ownDescription;
+        private int ownImportance;
+        private boolean active;
+
+        DescriptionOverride(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Replaces any earlier override; a null or empty text leaves the view with its own state.
+         */
+        void apply(String description) {
+            clear();
+            if (description == null || description.isEmpty()) {
+                return;
+            }
+            this.ownDescription = this.view.getContentDescription();
+            this.ownImportance = this.view.getImportantForAccessibility();
+            this.view.setContentDescription(description);
+            this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.active = true;
+        }
+
+        /**
+         * Does nothing when no override is active. The importance is restored last because setting
+         * a description can change it.
+         */
+        void clear() {
+            if (!this.active) {
+                return;
+            }
+            this.view.setContentDescription(this.ownDescription);
+            this.view.setImportantForAccessibility(this.ownImportance);
+            this.active = false;
         }
     }
 }
